Filling a region with a colour costs far too much on large images. Even when the region is a few pixels wide, the whole image is copied out and written back, and a large uniform region piles up a very long list of pending pixels, each one a separate object, which can exhaust memory on a phone. We want the cost of a fill to follow the area it actually reaches, with far less temporary memory. The pixels recoloured, the refusal cases and the returned value must stay exactly as they are today.

The fill in applyColorAt is correct but expensive in two separate ways. It copies the whole bitmap into one int array of l * h entries, whatever the region turns out to be, and at the end it writes the whole array back. In between, it walks the region one pixel at a time through an ArrayDeque of Integer, so the bookkeeping is far heavier than the pixels themselves.

The pending list is the worse half. Every pixel that gets recoloured pushes each neighbour that lies inside the image, without looking at whether that neighbour matches or has been done already. An interior pixel therefore pops one entry and pushes four. The duplicates are harmless to the result, since the colour check skips them when they come out, but they sit in the deque until then, and nearly every index is too large for the small Integer cache, so each is an object of its own.

Take a uniform image of 1000 by 1000. The copy alone holds 1,000,000 ints, about 4 MB. The number of pushes is one for the start plus one per pixel and in-bounds neighbour, which comes to 3,996,001. Many of those entries are alive together because the walk goes deep before it unwinds. On Android, where a process has a limited heap, that is a realistic way to run out of memory with a perfectly ordinary request, such as colouring a blank background.

The opposite case is wasteful too. If the region is a 20 by 20 patch in the middle of the same image, the present code still reads a million pixels and writes a million back in order to change 400. The work ought to follow the patch and not its surroundings.

I want to work by horizontal runs. From a pending point, I extend left and right while the row holds the target colour, recolour that run in one go, then look at the stretch just above and just below it. In each of those rows I push one starting point per run of matching pixels, not one per pixel. Any pixel touching the run from above or below belongs to one of those runs, so nothing reachable is missed, and the run extension takes care of the part that sticks out beyond the stretch.

A lighter option would be to keep the present walk and replace the deque with a growing int array. That removes the boxing but keeps the four pushes per pixel and the full copy. Testing neighbours before pushing would cut some duplicates, though a uniform area would still queue a great many points. Recursion is out for the reason the existing comment already gives: a large region would overflow the call stack.

For the pixel data, I read rows on demand. An array with one slot per image row starts empty, and a row is fetched with getPixels the first time the fill looks at it. The 20 by 20 patch then reads at most 22 rows: its own 20 plus the one above and the one below, which have to be examined to find the border. That is 22,000 ints where there are 1,000,000 today. For a region that spans the full height the rows add up to the same pixel memory as now, so the gain there comes from the pending list.

Writing back follows the same idea. For each row I remember the leftmost and rightmost recoloured column, and only that interval goes back through setPixels. The interval can contain pixels that are not part of the region, when two runs on a row are separated by something else; they are written with the value just read, as every pixel outside the region is today. Rows that were only examined are never written. The price is one call per touched row instead of a single one, which I accept because each call is small.

A small case with an obstacle shows that the result holds. Take a 5 by 3 image entirely of colour A, except that column 2 of row 1 is B, and fill from (0, 1) with C. The present code pushes 41 entries and ends with 14 pixels in C and B untouched. With runs, row 1 first gives columns 0 to 1, which queues (0, 0) and (0, 2). Row 2 is then filled from 0 to 4, and looking back up it finds the part of row 1 beyond B and queues (3, 1). That run queues (3, 0), whose run covers all of row 0, and the older (0, 0) is skipped because it is already C. Five entries in all, and the same 14 pixels.

Connectivity must not drift either. Today only the four side neighbours count, so in a 2 by 2 image with A on one diagonal and B on the other, filling (0, 0) changes that single pixel. With runs, the search above and below is limited to the exact columns of the run, not one column wider, so a diagonal contact is still not a contact. Widening it by one on each side would silently turn the fill into an eight-neighbour one. The Javadoc does not say which rule applies, and I think it is worth stating.

The refusals at the top of applyColorAt stay as they are: no canvas or a point outside the image returns false, and so does filling with the colour already present. That last check matters just as much to the new walk, because recoloured runs would otherwise keep matching and neighbouring rows would queue each other for ever. The end still goes through fini, so a fill made while drawing is suspended is recorded as before.

The state of a fill, meaning the rows, the bounds per row and the pending points, belongs together and lives only for one call. I would put it in a private static nested class instead of adding fields to DrawingFactory or passing four arrays between helpers. Callers build the object with a DrawingState and have nothing to adapt, since the constructor and the signature of applyColorAt do not move. The pending points go in an int array holding x and y pairs, which doubles when full, so ArrayDeque is no longer needed and java.util.Arrays takes its place among the imports.

The edges of the image deserve care. Extending left stops at column 0 and extending right at the last column; the row above is searched only when the current row is above 0, and the row below only when the current one is not the last. An image one pixel high or one pixel wide therefore works without any special case. A row counts as untouched while its left bound still equals the image width, a value no real column can have.

A test should compare resulting pixels on a few shapes: the uniform image, the 5 by 3 with its obstacle, the 2 by 2 diagonal, a spiral or comb that forces the fill to turn back up as well as down, and images of a single row or column. It should also check that pixels outside the region keep their values, including those between two runs on the same row, and that a second fill with the same colour returns false. A shape with many separate teeth is useful as well, because it is the one that makes the pending array grow.

@@ -5,7 +5,8 @@
  * then the stroke from the DrawingContext. Every completed drawing ends in fini, which returns
  * whether drawing is active and, while it is suspended, records a change for flushChanges to
  * report once. Factory methods build LineStyle and FillStyle objects from dash effects, hatch
- * tiles or gradients.
+ * tiles or gradients. applyColorAt fills a region by horizontal runs, through the nested
+ * Remplissage, which reads and writes only the rows the region reaches.
  */
 package fr.pcsoft.wdjava.framework.ihm.dessin.primitives;
 
@@ -20,7 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import fr.pcsoft.wdjava.framework.ihm.laf.theme.ThemeManager;
@@ -314,6 +315,7 @@
 
 	/**
 	 * Remplissage : la zone de la couleur du point (x, y) qui le touche prend la couleur donnée.
+	 * La zone s'étend par les côtés des pixels, jamais par leurs coins.
 	 */
 	@Override
 	public boolean applyColorAt(int x, int y, int couleur)
@@ -321,37 +323,12 @@
 		if (canvas == null || x < 0 || y < 0 || x >= etat.getWidth() || y >= etat.getHeight())
 			return false;
 		final Bitmap image = etat.getBitmap();
-		final int l = image.getWidth(), h = image.getHeight(), cible = image.getPixel(x, y);
+		final int cible = image.getPixel(x, y);
 		// Filling with the color already there returns false at once; without this check,
 		// recolored pixels would still match and the loop would never end.
 		if (cible == couleur)
 			return false;
-		// Works on one int array of all pixels, indexed y * l + x, which is written back in a
-		// single call at the end.
-		final int[] pixels = new int[l * h];
-		image.getPixels(pixels, 0, l, 0, 0, l, h);
-		final ArrayDeque<Integer> aTraiter = new ArrayDeque<Integer>();
-		// An explicit stack instead of recursion keeps large regions from overflowing the call
-		// stack; a pixel pushed twice is skipped by the color check.
-		aTraiter.push(y * l + x);
-		while (!aTraiter.isEmpty())
-		{
-			final int i = aTraiter.pop();
-			if (pixels[i] != cible)
-				continue;
-			pixels[i] = couleur;
-			// i % l is the column, so neighbors are pushed only inside the image: left and right
-			// within the row, above when i >= l, below when i < l * (h - 1).
-			if (i % l > 0)
-				aTraiter.push(i - 1);
-			if (i % l < l - 1)
-				aTraiter.push(i + 1);
-			if (i >= l)
-				aTraiter.push(i - l);
-			if (i < l * (h - 1))
-				aTraiter.push(i + l);
-		}
-		image.setPixels(pixels, 0, l, 0, 0, l, h);
+		new Remplissage(image, cible, couleur).remplir(x, y);
 		return fini();
 	}
 
@@ -397,4 +374,101 @@
 		canvas = null;
 		etat = null;
 	}
+
+	/**
+	 * Un remplissage, segment horizontal par segment horizontal ; seules les lignes atteintes sont lues, puis réécrites si elles ont changé.
+	 * La couleur doit être différente de la couleur cible.
+	 */
+	private static final class Remplissage
+	{
+		private final Bitmap image;
+		private final int largeur, hauteur, cible, couleur;
+		// One slot per image row, null until the fill first looks at that row.
+		private final int[][] lignes;
+		// Leftmost and rightmost recolored columns of each row; gauche equal to largeur means that
+		// the row has not changed.
+		private final int[] gauche, droite;
+		// Pending points as x,y pairs. An explicit stack instead of recursion keeps large regions
+		// from overflowing the call stack.
+		private int[] pile = new int[64];
+		private int sommet = 0;
+
+		Remplissage(Bitmap image, int cible, int couleur)
+		{
+			this.image = image;
+			this.cible = cible;
+			this.couleur = couleur;
+			largeur = image.getWidth();
+			hauteur = image.getHeight();
+			lignes = new int[hauteur][];
+			gauche = new int[hauteur];
+			droite = new int[hauteur];
+			Arrays.fill(gauche, largeur);
+		}
+
+		void remplir(int x, int y)
+		{
+			empiler(x, y);
+			while (sommet > 0)
+			{
+				final int py = pile[--sommet], px = pile[--sommet];
+				final int[] ligne = ligne(py);
+				// The run of this point may have been recolored since it was pushed.
+				if (ligne[px] != cible)
+					continue;
+				int g = px, d = px;
+				while (g > 0 && ligne[g - 1] == cible)
+					g--;
+				while (d < largeur - 1 && ligne[d + 1] == cible)
+					d++;
+				Arrays.fill(ligne, g, d + 1, couleur);
+				gauche[py] = Math.min(gauche[py], g);
+				droite[py] = Math.max(droite[py], d);
+				if (py > 0)
+					chercher(py - 1, g, d);
+				if (py < hauteur - 1)
+					chercher(py + 1, g, d);
+			}
+			ecrire();
+		}
+
+		/**
+		 * Empile un point par segment de la couleur cible entre les colonnes g et d de la ligne.
+		 */
+		private void chercher(int y, int g, int d)
+		{
+			final int[] ligne = ligne(y);
+			// Exactly the columns g to d: one more on either side would let the fill pass through
+			// corners.
+			for (int x = g; x <= d; x++)
+				if (ligne[x] == cible && (x == g || ligne[x - 1] != cible))
+					empiler(x, y);
+		}
+
+		private void empiler(int x, int y)
+		{
+			if (sommet == pile.length)
+				pile = Arrays.copyOf(pile, pile.length * 2);
+			pile[sommet++] = x;
+			pile[sommet++] = y;
+		}
+
+		private int[] ligne(int y)
+		{
+			if (lignes[y] == null)
+			{
+				lignes[y] = new int[largeur];
+				image.getPixels(lignes[y], 0, largeur, 0, y, largeur, 1);
+			}
+			return lignes[y];
+		}
+
+		private void ecrire()
+		{
+			// Pixels between two runs of a row go back with the value that was read.
+			for (int y = 0; y < hauteur; y++)
+				if (gauche[y] < largeur)
+					image.setPixels(lignes[y], gauche[y], largeur, gauche[y], y, droite[y] - gauche[y] + 1, 1);
+		}
+	}
 }
